The account tests mostly follow the happy path. When the server refuses a sign-in, they check only the wrong-password message. Nothing checks that a refusal leaves the app signed out with no screen started. The unknown-address case is not covered at all. The sign-in dialog's email checks are untested. The sign-up phone step is never tried with an empty number. After a refused refresh signs the user out, nothing shows that the same account can sign back in. I want these refusal and recovery paths covered, so that a half-signed-in state or a lockout would fail a test.

Today the first test signs in with a wrong password and waits for the login error view to show. It compares that error's text with `Accounts.WRONG_CREDENTIALS`, then signs in with the right password and follows the route to the map. Between the refusal and the second attempt it checks nothing about the app's state. If the app stored the user on the session before the server answered, or briefly started `MainActivity` and then backed out, the test would still pass. The refusal is only judged by its message.

The form test leaves gaps of the same kind. For an empty sign-in it asserts the required error on the password field and that no activity started. It says nothing about the email field. It never tries a malformed address in the sign-in dialog, although the sign-up step does get one ("not-an-email"). The sign-up flow in `createAccountThenConfirmEmailSignsIn` types a phone number straight away. So the phone step's own guard, that it does not move on with an empty number, is never exercised.

The refused-refresh test ends when a new launch lands on welcome. That shows the sign-out, but not that the sign-out is recoverable. A regression that left the revoked token behind, or that kept some flag blocking the next sign-in, would go unnoticed. The test does not keep the revoked token either, so it cannot show that the next session uses a different one.

I want one theme across these places: a refusal leaves the app cleanly signed out and on the same screen, and the user can get back in. I will sharpen the existing tests where they already stand at the right moment. I will add one new test for the case nobody covers: an address the stub has never seen.

Two small checks will repeat across tests: "wait for the login error and give me its text", and "nothing was started from this activity". Today the first is three inline lines in one test, with the comment about the error arriving after the reply. The second is a bare `assertNull(shadowOf(welcome).peekNextStartedActivity())` with its comment about peek versus get. I will turn both into private helpers beside `visible` and `button`. Each comment moves with the code it explains, so it stays true. The peek-based helper matters because it does not consume anything. A later `awaitStarted` on the same activity, as the form test does with `CreateAccountActivity`, still sees the start it expects.

For the new unknown-address test, I considered asserting that `accounts.signIn` on the stub rejects the address. I only know that it returns non-null for an accepted sign-in. I do not know whether a refusal is null or an exception, so I keep the stub out of the judgement. Instead the test signs in with a random "unknown-" address. It expects the same `WRONG_CREDENTIALS` text, no user in the session, and nothing started. Then it registers that very address on the stub and signs in again from the same dialog. It expects `MainActivity` and a valid session for that email. This shows the app does not hold the earlier refusal against the address.

To register a chosen address, `register()` gains an overload that takes the email. The no-argument form now just builds the random "user-" address and delegates. Existing callers get exactly what they got before: a freshly registered random address with the shared password, name and phone.

In the form test I add the email field's required error for the empty case. The existing password assertion stays. Then, with the dialog still open, I sign in with "not-an-email" and the real password. The email field must now show `error_invalid_email`, the same string resource the sign-up form's email check uses. Nothing may be started. Take the empty sign-in as an example. Today it yields one checked error, on the password field. With the sharper test, both password and email must read `error_field_required`. The next attempt, with "not-an-email" and "Secret#12", must leave the email field reading `error_invalid_email` and the started list still empty. The test then clicks "create account" as before. The peek left the list alone, so `awaitStarted(welcome, CreateAccountActivity.class)` behaves as it does today. I also assert `session().getUser()` is null after the empty attempt. The launch in these tests lands on welcome, which probably means no user is stored at that point.

In the sign-up test, the phone step's next button is clicked once with nothing typed. The looper is idled, then the test checks three things. Nothing was started from the create screen. The phone view is still shown. The stub holds no email verification for the new address. Then the digits are typed and the same button is clicked again, and the flow continues unchanged to `ConfirmEmailActivity`. The verification check uses the same stream-and-match expression as the later positive check. I pull it into a small `verificationSent(email)` helper and use it in both places, so the negative and positive checks cannot drift apart. The later assertion stays `assertTrue` with the same matching rule, so nothing is loosened.

For the refused refresh, I keep the access token in a local before revoking it, which still revokes the same token. I keep the relaunched activity instead of throwing it away, and the `instanceof WelcomeActivity` assertion stays as it is. From that relaunched welcome the test opens the sign-in dialog and signs in with the same registered email and password. It waits for `MainActivity` and checks the session user's email and validity. It also asserts, with `assertNotEquals`, that the current access token differs from the revoked one. That needs one new static import from `org.junit.Assert`, which the file already uses.

There are a few edge cases. The "nothing started" checks after a server refusal come only after `awaitLoginError` returns, so the reply has been handled first. A start caused by that reply would already be in the list. For the empty-phone check there is no server reply to wait for. The check comes after one looper idle, the same way the form test treats its client-side checks today. In the unknown-address test, the second sign-in reuses a dialog whose error view is already shown. That is fine, because the test waits for a started activity, not for the error to clear.

I considered asserting an error text on the phone field. I do not know how the phone step reports an empty number, whether by a field error, a toast or nothing. So the test judges only what it can observe for sure: the step stays and nothing is created. Likewise I do not check any error view in the dialog after the malformed email, because a missing request cannot be awaited reliably. Only the field error and the empty started list are asserted.

Finally, the class header lists what the tests cover. I extend its wording to mention refused sign-ins and signing back in after the forced sign-out, so the summary matches the tests. No test loses a check. Every existing assertion keeps its expected value, and the helpers only rename what was inline.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows end to end under Robolectric against a local stub server. It covers
- * sign-in, form checks, creating and confirming an account, the steps after confirmation, a new
- * watch's child profile, the product tour, the hidden support dialog, sign-out after a refused
- * refresh, and the web page screen. A test starts from StartTest.launch or builds a screen
+ * sign-in and its refusals, form checks, creating and confirming an account, the steps after
+ * confirmation, a new watch's child profile, the product tour, the hidden support dialog, sign-out
+ * after a refused refresh and signing back in, and the web page screen. A test starts from
+ * StartTest.launch or builds a screen
  * directly, then follows each screen to the next by building it from the intent the previous one
  * fired. The await helpers poll the main looper, so results that arrive asynchronously are seen
  * before any assertion.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +109,10 @@
         // A wrong password first, to check that the server's refusal text appears verbatim before
         // the right password is tried in the same dialog.
         signIn(dialog, email, "Wrong#123");
-        TextView error = dialog.findViewById(R.id.TextView_LoginError);
-        // The error appears only after the server replies, not within the click, hence the wait.
-        awaitTrue(error::isShown);
-        assertEquals(Accounts.WRONG_CREDENTIALS, error.getText().toString());
+        assertEquals(Accounts.WRONG_CREDENTIALS, awaitLoginError(dialog));
+        // A refusal must leave nothing behind: no user in the session and no screen started.
+        assertNull(session().getUser());
+        assertNothingStarted(welcome);
 
         signIn(dialog, email, PASSWORD);
         // awaitStarted consumes this start, so the next await on welcome sees only later starts.
@@ -125,6 +127,29 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmailLikeAWrongPassword() throws Exception {
+        // Never registered, so the stub has no account for it yet.
+        String email = "unknown-" + UUID.randomUUID() + "@example.com";
+        Activity welcome = StartTest.launch();
+        View dialog = openSignIn(welcome);
+
+        // An unknown address gets the same refusal as a wrong password, shown the same way, and it
+        // leaves the app signed out on the welcome screen.
+        signIn(dialog, email, PASSWORD);
+        assertEquals(Accounts.WRONG_CREDENTIALS, awaitLoginError(dialog));
+        assertNull(session().getUser());
+        assertNothingStarted(welcome);
+
+        // Once the address is registered, the same dialog signs in with it: the earlier refusal is
+        // not held against the address by the app.
+        register(email);
+        signIn(dialog, email, PASSWORD);
+        awaitStarted(welcome, MainActivity.class);
+        assertEquals(email, session().getUser().getEmail());
+        assertTrue(session().isValid());
+    }
+
+    @Test
     public void formChecksGuardSignInAndSignUp() throws Exception {
         Activity welcome = StartTest.launch();
         View dialog = openSignIn(welcome);
@@ -132,9 +157,16 @@
         // activity starts.
         signIn(dialog, "", "");
         assertEquals(welcome.getString(R.string.error_field_required), ((EditText) dialog.findViewById(R.id.password)).getError().toString());
-        // peek, unlike getNextStartedActivity, leaves the list unchanged; null means nothing was
-        // started.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The email field is checked in the same pass, so it shows its own required error too.
+        assertEquals(welcome.getString(R.string.error_field_required), error(dialog, R.id.email));
+        assertNull(session().getUser());
+        assertNothingStarted(welcome);
+
+        // A malformed address is refused by the dialog itself, with the same text the sign-up form
+        // uses, and still nothing starts.
+        signIn(dialog, "not-an-email", PASSWORD);
+        assertEquals(welcome.getString(R.string.error_invalid_email), error(dialog, R.id.email));
+        assertNothingStarted(welcome);
 
         dialog.findViewById(R.id.TextView_CreateAccount).performClick();
         // setup() takes the activity through to resumed and visible, so the first form step is
@@ -174,8 +206,17 @@
         View stepTwo = awaitValue(() -> visible(create, R.id.phone_text));
         // Waits until the country list is loaded into the spinner before the number is typed.
         awaitTrue(() -> ((Spinner) stepTwo.findViewById(R.id.country_codes)).getAdapter() != null);
+        // With no number typed, the phone step holds: nothing starts, the step stays shown, and the
+        // stub records no verification for the address.
+        View next = ((View) stepTwo.getParent()).findViewById(R.id.button_next);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(create);
+        assertNotNull(visible(create, R.id.phone_text));
+        assertFalse(verificationSent(email));
+
         ((EditText) stepTwo.findViewById(R.id.mobile_phone)).setText("2015550123");
-        ((View) stepTwo.getParent()).findViewById(R.id.button_next).performClick();
+        next.performClick();
         Intent confirm = awaitStarted(create, ConfirmEmailActivity.class);
         // The stub already accepts the new account's sign-in before the email is confirmed.
         assertNotNull(accounts.signIn(email, PASSWORD));
@@ -187,7 +228,7 @@
         awaitStarted(confirmEmail, TermsOfServiceActivity.class);
         awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(confirmEmail.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(accounts.emailVerifications().stream().anyMatch(v -> email.equals(v.get("email").getAsString())));
+        assertTrue(verificationSent(email));
         assertTrue(session().isValid());
         // The stored phone is the typed digits with the spinner's country code in front.
         assertEquals("+12015550123", session().getUser().getPhone());
@@ -339,7 +380,8 @@
         signIn(openSignIn(welcome), email, PASSWORD);
         awaitStarted(welcome, MainActivity.class);
         // Revokes the signed-in access token on the stub, so the next user request is refused.
-        accounts.revoke(session().current().getAccessToken());
+        String revoked = session().current().getAccessToken();
+        accounts.revoke(revoked);
 
         // Both callbacks are empty because the result is judged by what the app starts, not by
         // this call.
@@ -352,7 +394,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(session().getUser());
         // With no user left in the session, a new launch lands on welcome.
-        assertTrue(StartTest.launch() instanceof WelcomeActivity);
+        Activity relaunched = StartTest.launch();
+        assertTrue(relaunched instanceof WelcomeActivity);
+
+        // Signing out is not a lockout: the same account signs in again from the new welcome and
+        // the session holds a token other than the revoked one.
+        signIn(openSignIn(relaunched), email, PASSWORD);
+        awaitStarted(relaunched, MainActivity.class);
+        assertEquals(email, session().getUser().getEmail());
+        assertTrue(session().isValid());
+        assertNotEquals(revoked, session().current().getAccessToken());
     }
 
     @Test
@@ -381,9 +432,18 @@
 
     private static String register() {
         // A random address keeps registrations unique across tests that share the stub.
-        String email = "user-" + UUID.randomUUID() + "@example.com";
+        return register("user-" + UUID.randomUUID() + "@example.com");
+    }
+
+    /** Registers the given address on the stub with the shared password, for tests that pick it. */
+    private static String register(String email) {
         accounts.register(email, PASSWORD, "Ann", "Lee", "+12015550100");
         return email;
+    }
+
+    /** Whether the stub has recorded a verification email for the address. */
+    private static boolean verificationSent(String email) {
+        return accounts.emailVerifications().stream().anyMatch(v -> email.equals(v.get("email").getAsString()));
     }
 
     private static SecureSessionManager session() {
@@ -435,6 +495,20 @@
     private static View visible(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** The login dialog's refusal text, once the server's reply has put it on screen. */
+    private static String awaitLoginError(View dialog) throws Exception {
+        TextView error = dialog.findViewById(R.id.TextView_LoginError);
+        // The error appears only after the server replies, not within the click, hence the wait.
+        awaitTrue(error::isShown);
+        return error.getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // peek, unlike getNextStartedActivity, leaves the list unchanged; null means nothing was
+        // started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static View button(Activity activity, int text) {
